Logging out always does two things at once: it wipes the local database and the "OfflineData" preferences, and half a second later it throws the user back to the splash screen in a new task. Some callers only want the wipe. For example, a background component or a screen that already handles its own navigation may need to clear the session without a second activity appearing behind its back. Callers need a way to ask for the data wipe without the automatic restart. Every existing logout call must behave exactly as it does now.

Today `logout(Context con)` builds a `PasPayDatabaseHelper`, calls `dropAllTables`, and clears "OfflineData" with `commit()`. It then unconditionally creates a `CountDownTimer(500, 1000)` whose `onFinish` starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. The only thing a caller controls is the context. So the wipe and the navigation are welded together: nobody can clear the session and stay in charge of where the user goes next.

This matters because the method is meant to be callable from places that are not the foreground screen. The comment on the flag already admits that `con` may be an application context. The program has a background service that already talks to this class through `sendResultCode`, and a payment screen that passes an `appContext` to `logout`. Any caller that wants a clean session but manages its own screens gets a surprise splash screen half a second later, one it cannot cancel because the timer is a local variable nobody else can reach.

I want an option, not a new copy of the logic. I will add `logout(Context con, boolean restartApp)`, which holds the real body. The existing one-argument `logout(Context con)` becomes a one-line delegation with `restartApp` set to true. Every current call site, such as `logout(this)`, `logout(appContext)` and `logout(MainTabActivity.this)`, keeps its signature and its behaviour. I considered exposing the timer or the delay instead, but that would hand callers a half-measure. What they actually need is a yes or no on the restart, and the 500 ms delay is an implementation detail of the restart path that can stay as it is.

The order inside the method does not change. The tables are dropped first, and then the preferences are cleared and committed on the calling thread. Only after that does the new check run: when `restartApp` is false, the method returns before any `CountDownTimer` is created. Returning early is simpler than wrapping the timer in an if block, and it keeps the existing timer code and its comments untouched. A comment at the return says that the data is already gone and nothing is scheduled.

Comments have to follow the code. The class header says logout "after a short timer restarts the app at SplashActivity", which becomes true only by default, so I will qualify it. The closing comment claims that "logout returns as soon as the timer starts". With the option, that holds only for the restarting path, so I will reword it to cover both cases. The new overload gets a short Javadoc stating what each value of the flag does.

Some examples. Under the present lines, `logout(this)` drops the tables, empties "OfflineData", starts the timer and returns, and about half a second later `SplashActivity` opens in a new task. Under the new lines the same call goes through `logout(this, true)` and does exactly that, with the same delay and flag. A new call `logout(ctx, false)` drops the tables, empties "OfflineData" and returns immediately, with no timer and no `startActivity`. For a non-Activity context that also means the `FLAG_ACTIVITY_NEW_TASK` concern does not arise at all.

Edge cases. `CountDownTimer` posts through a Handler, so the restarting path probably still needs a thread with a Looper, as it does today. The non-restarting path no longer touches the timer, so it is probably safe from a worker thread too, although the database and `commit()` work stays synchronous either way. The `con` parameter of the new overload is never reassigned, so the anonymous timer class can still capture it. Nothing about `isNot400Response` or `sendResultCode` changes, and no stored format or preference name is affected.

A test should pin down three things. After `logout(ctx, false)`, "OfflineData" is empty, the tables are gone, and no activity launch is recorded even after the timer interval has elapsed. `logout(ctx, true)` and the one-argument `logout(ctx)` should both record a launch of `SplashActivity` carrying `FLAG_ACTIVITY_NEW_TASK` once the 500 ms timer finishes. Finally, in both modes the preferences are already cleared when the call returns.

@@ -2,8 +2,8 @@
  * Helpers used around server responses: one spots a two-part "400" result, one maps each
  * RequestType to a numeric code string handed to a ConfigValue callback, and one logs the user
  * out. Logout calls dropAllTables on the database helper, clears the "OfflineData" preferences
- * that RequestEncoder reads its keys from, and after a short timer restarts the app at
- * SplashActivity in a new task.
+ * that RequestEncoder reads its keys from, and by default after a short timer restarts the app at
+ * SplashActivity in a new task; callers may ask for the wipe alone, without the restart.
  */
 package bz.itp.PasPay.classes;
 
@@ -178,6 +178,15 @@
 
     // Clears local data and preferences, then restarts at the splash screen.
     public static void logout(Context con) {
+        logout(con, true);
+    }
+
+    /**
+     * Clears local data and preferences exactly like logout(Context). When restartApp is true the
+     * splash screen opens about half a second later, as logout(Context) does; when it is false no
+     * timer is started and no activity is launched, so the caller decides where the user goes next.
+     */
+    public static void logout(Context con, boolean restartApp) {
         // Local tables are dropped first, then the preferences, including the keys RequestEncoder
         // reads, so any signing or encryption after this point no longer finds the stored key
         // material.
@@ -187,6 +196,11 @@
         // clear() removes every entry in "OfflineData", and commit() writes the change before
         // returning, on the calling thread.
         con.getSharedPreferences("OfflineData", Context.MODE_PRIVATE).edit().clear().commit();
+        // Without a restart the work ends here: the tables and preferences are already gone and
+        // nothing is scheduled afterwards.
+        if (!restartApp)
+            return;
+
         // The total duration of 500 ms is shorter than the 1000 ms tick interval, so the timer
         // serves only as a half-second delay before onFinish; the empty onTick does nothing.
         CountDownTimer timer = new CountDownTimer(500, 1000) {
@@ -204,9 +218,9 @@
                 con.startActivity(intent);
             }
         };
-        // logout returns as soon as the timer starts; the splash screen opens about half a second
-        // later, so code running after a logout call still sees the emptied database and
-        // preferences.
+        // When restarting, logout returns as soon as the timer starts; the splash screen opens
+        // about half a second later, so code running after a logout call still sees the emptied
+        // database and preferences. Without a restart it returns right after the wipe above.
         timer.start();
     }
 }
